The upload/download progress sheet loses its state too easily. If a progress update arrives before the sheet's views exist, which can happen right after the dialog is shown, the value is silently dropped and the bar stays at its default until the next update. If the screen rotates, the dialog is torn down and rebuilt: the rebuilt sheet forgets the progress, and the teardown cancels the running cloud transfer even though the user never asked to stop. The sheet should keep the latest progress across its own view lifecycle and a configuration change. Only a real close should cancel the transfer.

Today `setProgress` writes straight into `mProPb` and `mProTv` inside a try block that swallows every exception. Those two fields are only assigned in `initView`, once the fragment inflates its layout. Showing a dialog fragment commits a transaction that runs later, so a caller that shows the sheet and immediately forwards a progress message can reach `setProgress` while both fields are still null. The resulting NullPointerException is caught and ignored, and that value is gone. The fragment itself never holds the progress; only the widgets do.

The second problem is in `onDestroy`. Its comment says plainly that it runs on every destroy and cancels on every destroy. That is intended for dismissal and for leaving the screen. But a rotation or other configuration change also destroys the fragment before the framework recreates it. So turning the phone in the middle of an upload calls `CloudStorageApi.getInstance().Cancel()` and aborts the transfer. The recreated sheet then starts from the layout's default text and bar, because nothing saved the number.

Both problems have one root cause: the progress lives only in views. I want the fragment to own the latest value. I will add a pair of fields, an int for the value and a boolean for whether any value has arrived. `setProgress` will record into them first and then try to render. Rendering moves into a private `showProgress` that returns early when nothing has arrived or when either widget is still null. It keeps the same try/catch for the detached case, where `getResources` throws. The boolean matters: a sheet that never received an update should keep showing whatever the layout declares, exactly as it does today, and not jump to "0".

To catch up once the views exist, I override `onViewCreated`, call super, and then call `showProgress`. I considered doing this in `initDataAfterView`. But `DownloadCloudFragment` and `UploadCloudFragment` override it and call super first, then probably style `mProPb`. Applying the value there could run before their setup and be undone by it. `onViewCreated` is dispatched by the fragment framework after `onCreateView` returns. `BasicDialogFragment` probably calls `initView`, `initDataAfterView` and `initListener` from its `onCreateView`, so by then the subclasses have finished. That ordering is worth confirming in `BasicDialogFragment`.

For configuration changes I save the two fields in `onSaveInstanceState` under keys held in private constants. I restore them in `onViewCreated` when the bundle carries a progress, before rendering. The restore only applies when the new instance has not already received a value of its own, so a fresh update is never overwritten by an older saved one. `onDestroy` will skip the cancel when `getActivity()` is non-null and reports `isChangingConfigurations()`. During a rotation the hosting activity is itself being destroyed for recreation, so that flag is true exactly in the case I want to exclude.

Every other path still cancels. Tapping the cancel text calls `dismiss()`, which still ends in `onDestroy` with the flag false. Back-pressing out of the activity finishes it rather than recreating it, so that also still cancels. I fix the comment in `onDestroy` to state the exception. I also extend the header comment so it describes the held progress and the rotation behaviour, because both claims there would otherwise be incomplete.

Here are two examples. Suppose the sheet is shown and the handler forwards `setProgress(35)` before the transaction has run. Today `mProPb.setProgress(35)` throws on a null field, the catch eats it, and the sheet appears with its default bar and text until another message comes. With the change, 35 is stored, `showProgress` returns early, and `onViewCreated` later paints the bar at 35 with the formatted `script_down_up_pro` text. Now suppose a rotation at 60. Today the old fragment's `onDestroy` cancels the transfer, and the rebuilt sheet shows the defaults. With the change, 60 and the flag go into the bundle, the cancel is skipped, and the rebuilt sheet shows 60.

For updates that arrive after the views exist, nothing visible changes. The bar and text get the same value through the same calls. An update after detach still sets the bar and then fails silently on `getResources`, as before.

One caveat remains. `CloudScriptActivity` keeps its own `mBaseScriptUpOrDownDialog` field and pushes `msg.arg1` into it. After a recreation the new activity instance starts without that reference, and transfer callbacks probably still target the old one. So the restored sheet shows the last saved value but may not keep advancing until the activity looks the fragment up again, for example by tag. That lookup belongs to the activity, not to this class, and it still has to be checked there. Even so, not killing the transfer is strictly better than today. The user can still stop it from the rebuilt sheet, because its cancel text leads to a real destroy that cancels.

I do not touch the layout ids, the string resource, the window placement in `renewLayout`, or the public `setProgress(int)` signature. The subclasses and the activity keep compiling and calling what they call today. `onSaveInstanceState` and `onViewCreated` both call super, so whatever `BasicDialogFragment` does in them is preserved.

A test should pin down four things. A `setProgress` call made before the view is created must show up once the view exists. A sheet that never receives progress must keep the layout's default text. Progress must survive a saved-and-restored instance state. And the storage cancel must not fire when the fragment is destroyed during a configuration change, but must still fire on `dismiss()` from the cancel text.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet showing the progress of a script upload or download: subclasses fill in the type,
  * name and progress bar style in initDataAfterView, and callers push updates through setProgress.
+ * The latest progress is held by the fragment itself, so a value sent before the views exist is
+ * shown once they do, and it is carried over when the dialog is recreated by a configuration
+ * change. Such a recreation does not cancel the transfer.
  * Closing it by the cancel text leads to onDestroy, which calls Cancel on the shared
  * CloudStorageApi instance.
  */
@@ -22,6 +25,9 @@
 public class BaseScriptUpOrDownDialog extends BasicDialogFragment implements
 		View.OnClickListener {
 
+	private static final String KEY_PROGRESS = "script_up_down_progress";
+	private static final String KEY_HAS_PROGRESS = "script_up_down_has_progress";
+
 	/**
 	 * 展示是上传还是下载
 	 */
@@ -42,6 +48,14 @@
 	 * 取消
 	 */
 	private TextView mCancleTv;
+	/**
+	 * 最近一次收到的进度，视图未创建或重建时由此补上
+	 */
+	private int mProgress;
+	/**
+	 * 是否已经收到过进度
+	 */
+	private boolean mHasProgress;
 
 
 	@Override
@@ -58,6 +72,18 @@
 		mProPb = (UpdateProgress) view.findViewById(R.id.script_up_down_pb);
 		mCancleTv = (TextView) view.findViewById(R.id.script_up_down_cancle_tv);
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A value received by this instance is newer than one saved by the previous instance.
+		if (!mHasProgress && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false)) {
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			mHasProgress = true;
+		}
+		showProgress();
 	}
 
 	@Override
@@ -81,12 +107,22 @@
 	}
 
 	public void setProgress(int pro) {
-		// Any exception is dropped, so an update that arrives after the view or fragment is gone
-		// has no effect, such as getResources throwing once the fragment is detached.
+		// The value is kept even when the views do not exist yet, so it is shown once they do.
+		mProgress = pro;
+		mHasProgress = true;
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (!mHasProgress || mProPb == null || mProTv == null) {
+			return;
+		}
+		// Any exception is dropped, so an update that arrives after the fragment is gone has no
+		// effect, such as getResources throwing once the fragment is detached.
 		try
 		{
-			mProPb.setProgress(pro);
-			mProTv.setText(getResources().getString(R.string.script_down_up_pro,pro));
+			mProPb.setProgress(mProgress);
+			mProTv.setText(getResources().getString(R.string.script_down_up_pro,mProgress));
 		}catch (Exception e) {
 		}
 	}
@@ -101,7 +137,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs on every destroy, not only after the cancel text, so any way the dialog goes away
-		// also cancels.
+		// also cancels, except a configuration change, after which the dialog is recreated.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		CloudStorageApi.getInstance().Cancel();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PROGRESS, mHasProgress);
+		outState.putInt(KEY_PROGRESS, mProgress);
+	}
 }
